When linking a call site or a constant goes wrong, the error often says nothing useful. A bootstrap that returns null or the wrong object, or a target of the wrong type, gives an exception with no text. A malformed request can run the bootstrap first and only then fail on something unrelated. A reflective failure caused by a serious error, such as running out of memory, is reported as an incompatible class change. Bad requests should be refused before the bootstrap runs, messages should name the site or constant and what was wrong, and serious errors should surface as themselves.

The linking helpers handle the good path well, but they are poor at telling me why a link failed. In `site`, a result that is not a `CallSite` leads to `new ClassCastException()`, and a target of the wrong type leads to `new WrongMethodTypeException()`. Neither carries any text. In `constant`, a bootstrap with an unsuitable signature gives a bare `new BootstrapMethodError()`. Whoever reads the stack trace learns the kind of failure, but not which name was being linked or what came back.

The second weakness is timing. `site` calls `bootstrap.invokeWithArguments(arguments)` first and reads `arguments[2]` only afterwards. If the handle accepts a short list, say because it takes variable arguments, the bootstrap runs with all its side effects, and then the comparison fails with an array index exception. If the third argument is not a method type at all, `equals` is simply false and the target gets the blame for a fault in the request. `constant` has the same habit: its cast of `arguments[2]` is evaluated before the call, but a request without a proper lookup or name is never examined.

I want one check of the request, shared by both helpers, because they take the same shape: a lookup, a name, and a third item that is a `MethodType` for a call site and a `Class` for a constant. `check` therefore takes the wanted class of that third item. It rejects fewer than three arguments, and longer lists still pass, since a bootstrap may legitimately take extra static arguments. It throws `IllegalArgumentException`, which fits a bad request better than an index error.

The check does make the contract stricter in one respect. A request whose first item is not a `Lookup`, or whose second is not a `String`, could get through `site` today if the bootstrap happened to accept it. Both items are what a bootstrap is normally handed, so I am comfortable refusing anything else. The requests made elsewhere in the class probably all follow that form, which is worth confirming when the change is made.

Take an example for `site`: the name is `label`, the requested type is `(int,long)String`, and the bootstrap returns null. Under the present lines, null fails the `instanceof CallSite` test and the exception has a null message. Under the new lines the same exception class carries "Call site label: bootstrap returned null instead of a CallSite". If the bootstrap returns a call site whose target is `(int)String`, the message becomes "Call site label: target has type (int)String instead of (int,long)String", again with the same exception class as before.

I deliberately keep `ClassCastException` and `WrongMethodTypeException` for those two cases. Replacing them with one exception of my own would be tidier to write, but it would alter what a handler may look for in the cause, and the existing kinds describe the faults correctly. Only the missing text is the problem. The same reasoning keeps `BootstrapMethodError` for the unsuitable bootstrap signature in `constant`, with the type and the name now spelled out.

In `constant` there are three more edge cases in the final conversion. The requested class may be void, for which `MethodHandles.identity` has no handle; today that comes out only after the class is passed to it, with a text about parameter types. I refuse void explicitly, before the bootstrap is invoked, and still with `IllegalArgumentException`. A null result for a primitive type fails while unboxing today, so I throw a `NullPointerException` that says so. A value of the wrong class gets a named `ClassCastException`, with the one from the conversion as its cause.

For a concrete case, take a constant called `limit` with type `int`. If the bootstrap returns null, the present conversion raises a `NullPointerException` that does not mention `limit`; the new one reads "Constant limit: bootstrap returned null for primitive type int". If it returns the `Integer` 5, the result is 5 either way. I considered testing the value with `isInstance` before converting, but that would be wrong: an `Integer` is not an instance of `long`, yet the conversion widens it properly. Letting the conversion decide and naming the failure afterwards keeps every conversion that works now.

`failure` has a related misreport. It returns a cause that is a `LinkageError`, but any other `Error` in the cause falls through and gets wrapped as an `IncompatibleClassChangeError`. An `OutOfMemoryError` would then look like a class mismatch. Worse, `get` throws whatever error is stored, so if the caller keeps the result, which it probably does, a passing shortage becomes a permanent linkage failure. Throwing that cause directly matches the way the neighbouring helper already rethrows an `Error` untouched. I expect this to be rare, but the cost is a single condition placed after the `LinkageError` test, so linkage causes are still returned.

Ordering matters in `constant`. The request check has to come before the signature check, because the new message for the signature reads `arguments[1]`. When both the request and the bootstrap are wrong, the request is now reported first. I accept that; either answer points at a real fault, and with a sound request the signature is still judged by the same two conditions. Messages describe objects by class name only, through `describe`, so a value's own `toString` is never run and its contents do not leak into an error.

None of this touches the record as other code uses it. The bridge still constructs a `ProtectedRecord` as before, and the sessions still hand one out through `getChannelHandler`. A link that succeeds today, from a request that starts with a `Lookup` and a `String` name, yields the same call site or the same converted value.

Tests should pin the failure paths, probably through reflection since the helpers are not public. I would check null, a foreign object and a mismatched target for `site`, with the name in each message; a short list with a counting variable-arity bootstrap, to prove it never runs; void, null for `int`, a string for `int`, and an `Integer` for `long` in `constant`; and for `failure`, a reflective exception caused by an `OutOfMemoryError`, next to one caused by a `LinkageError` that must still be returned.

@@ -310,6 +310,22 @@
             return cells.get(cell);
         }
 
+        // Rejects a malformed link request before its bootstrap gets to run.
+        static void check(Class<?> wanted, Object[] arguments) {
+            if (arguments.length < 3) {
+                throw new IllegalArgumentException("Link request has " + arguments.length + " arguments but needs a Lookup, a name and a " + wanted.getSimpleName());
+            }
+            if (!(arguments[0] instanceof MethodHandles.Lookup)) {
+                throw new IllegalArgumentException("Link request starts with " + CallSiteCache.describe(arguments[0]) + " instead of a Lookup");
+            }
+            if (!(arguments[1] instanceof String)) {
+                throw new IllegalArgumentException("Link request is named by " + CallSiteCache.describe(arguments[1]) + " instead of a String");
+            }
+            if (!wanted.isInstance(arguments[2])) {
+                throw new IllegalArgumentException("Link request for " + arguments[1] + " has " + CallSiteCache.describe(arguments[2]) + " instead of a " + wanted.getSimpleName());
+            }
+        }
+
         Object get() {
             if (this.error != null) {
                 throw this.error;
@@ -319,12 +335,14 @@
 
         static Object site(MethodHandle bootstrap, Object ... arguments) {
             try {
+                CallSiteCache.check(MethodType.class, arguments);
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Call site " + arguments[1] + ": bootstrap returned " + CallSiteCache.describe(made) + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite)made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site " + arguments[1] + ": target has type " + targetType + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -336,10 +354,27 @@
 
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
-                }
-                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                CallSiteCache.check(Class.class, arguments);
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2 || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Constant " + arguments[1] + ": bootstrap of type " + bootstrapType + " must take a Lookup and at least one more parameter");
+                }
+                Class<?> wanted = (Class<?>)arguments[2];
+                if (wanted == Void.TYPE) {
+                    throw new IllegalArgumentException("Constant " + arguments[1] + ": type must not be void");
+                }
+                Object value = bootstrap.invokeWithArguments(arguments);
+                if (value == null && wanted.isPrimitive()) {
+                    throw new NullPointerException("Constant " + arguments[1] + ": bootstrap returned null for primitive type " + wanted);
+                }
+                try {
+                    // The conversion also widens primitives, so it decides what fits.
+                    return MethodHandles.identity(wanted).invoke(value);
+                } catch (ClassCastException mismatch) {
+                    ClassCastException named = new ClassCastException("Constant " + arguments[1] + ": bootstrap returned " + CallSiteCache.describe(value) + " instead of " + wanted.getName());
+                    named.initCause(mismatch);
+                    throw named;
+                }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -351,6 +386,10 @@
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError)thrown.getCause();
             }
+            // Any other error is not a linkage problem and must not be reported as one.
+            if (thrown.getCause() instanceof Error) {
+                throw (Error)thrown.getCause();
+            }
             LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
@@ -365,6 +404,10 @@
             return error;
         }
 
+        private static String describe(Object value) {
+            return value == null ? "null" : "a value of " + value.getClass().getName();
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
